The automation list adapter keeps two lists, allDetails and shownDetails, but nothing ever connects them. Only shownDetails is counted and bound, and the adapter offers no way to hand it a full set of automations and show just a subset. Users with many automations want to narrow the list by status, for example to only the ones they can still edit (Ongoing and Paused). The adapter should accept the full list and an optional set of statuses, show only the matching rows, and redraw itself when either changes. With no filter, every automation shows as before.

Today the adapter has a public allDetails list that the constructor initialises to an empty ArrayList and then nothing reads. getItemCount returns shownDetails.size() and onBindViewHolder reads shownDetails.get(position), so shownDetails is the only thing that matters. Anyone who wants a filtered view has to build the filtered list outside, assign it to the public field and call notifyDataSetChanged themselves. The status decoding needed for such a filter also lives only inside onBindViewHolder, so an outside filter would have to repeat the jsonDecode call and its try/catch.

The adapter already has a notion of which statuses matter. activeStatuses lists Ongoing and Paused, and the bind code uses it to decide whether the edit button shows. Filtering by status is the natural next step. The second list already sits there for exactly this purpose: allDetails holds everything and shownDetails holds what passes the filter.

I want a setter that takes the complete list. It stores it in allDetails and rebuilds shownDetails from it. A second setter takes a collection of statuses. Passing null or an empty collection clears the filter. A getter returns the current filter. Both setters end in one private rebuild step that recomputes shownDetails and calls notifyDataSetChanged, so callers never have to remember to redraw. The rebuild runs on every change and does not depend on the order of the calls. Setting the filter first and the details later gives the same rows as the reverse order.

The decoding has to be shared. If the filter decoded statuses one way and the bind another, a row could pass the filter yet show no icon, or the reverse. I am moving the try/catch around RecurringPaymentStatus.jsonDecode into a small static helper that returns null on failure. onBindViewHolder and the filter both call it. The bind keeps its existing behaviour: an unknown string still leaves status null, so the row shows no icon and no edit button. The comment above it gains one clause saying that such a row also never matches a filter.

The helper also returns null for a null input rather than throwing. onBindViewHolder still checks automationStatus with checkNotNullExpressionValue before calling it, so binding a null status fails exactly as it does today. The filter loop, however, walks allDetails without that check. Crashing there over one bad entry would take down the whole list before any row is bound. Treating a null status as undecodable keeps the filter consistent with how unknown strings are handled.

For matching I require the decoded status to be non-null and contained in the filter. Otherwise a caller who passes a collection containing null would let every undecodable entry through, which is not what "show these statuses" means. With no filter set, the rebuild copies allDetails wholesale. Undecodable entries still show then, as they do now, with no icon.

I copy the caller's collection into a new ArrayList when the filter is set. That way later changes to the caller's collection do not silently change what the adapter thinks it is filtering by. The getter wraps the stored list in Collections.unmodifiableList for the same reason, and returns null when no filter is active. That keeps "no filter" distinguishable from a filter that happens to match nothing. I am choosing a collection rather than a single status because the obvious use, showing only editable automations, is two statuses. A caller can pass activeStatuses directly.

I considered a plain boolean "active only" switch, since activeStatuses is already there. It would cover one case and need a second option as soon as someone wants, say, only failed automations. The collection form covers both with no extra API. I also considered filtering inside getItemCount and onBindViewHolder by skipping positions. That would make positions disagree with list indices and break RecyclerView's bookkeeping. Materialising shownDetails keeps the existing count and bind code untouched.

Take an example. allDetails has three entries: one whose status decodes to Ongoing, one that decodes to a status outside activeStatuses, and one whose string fails to decode. Today, with shownDetails set to the same three entries, getItemCount returns 3, and there is no way within the adapter to get 2. With the new lines and the filter set to activeStatuses, the rebuild keeps only the Ongoing entry, so getItemCount returns 1 and that row shows its icon and the edit button. Clearing the filter with null restores all 3. The undecodable one again binds with no icon and a hidden button.

A second case: the filter is set to a collection containing only Paused, and no entry in allDetails decodes to Paused. shownDetails becomes empty and getItemCount returns 0. The getter still returns a one-element list, because a filter is set; it just matches nothing.

There is one edge I have to state plainly. Existing callers that assign shownDetails directly keep working, because the fields stay public and the count and bind still read shownDetails. But the filter works from allDetails. If such a caller later calls the filter setter without ever calling the details setter, the rebuild copies the empty allDetails and the list goes blank. That is the price of keeping the fields public. The doc comments make clear that the filter applies to what was given through the details setter. The adapter is probably populated in one place, so moving that place to the setter is a small follow-up that still has to be checked.

Besides the new methods and the field, a few places change. Two java.util imports come in for Collection and Collections. The header comment no longer says that only shownDetails matters in a way that implies allDetails is dead; it now explains how the two relate. The constructor comment notes that a new adapter starts with no filter.

A test should pin several behaviours. With no filter, setting details shows every entry in order. Setting the filter to Ongoing and Paused keeps only entries decoding to those, in their original order. An entry with an unknown status string is shown only while no filter is set. An empty collection behaves like null and the getter then returns null. Changing the collection passed in after the call does not change the shown rows. And the order of setting filter and details does not matter. The bind test should confirm that an unknown status still leaves the icon null and the edit button gone, since the decoding moved.

@@ -4,7 +4,8 @@
  * format, the frequency label and the product code. It then decodes the automation status string
  * to pick a status icon and to decide whether the edit button shows. Tapping edit passes the row's
  * currently bound details to the editCallback given at construction. Only shownDetails drives the
- * item count and the binding here.
+ * item count and the binding here. shownDetails is rebuilt from allDetails whenever the details or
+ * the optional status filter change; with no filter it holds every entry of allDetails.
  */
 package app.portfolio.ui;
 
@@ -34,6 +35,8 @@
 import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -54,13 +57,17 @@
     public List<? extends ProductAutomationDetails> allDetails;
     public final Function1<ProductAutomationDetails, Unit> editCallback;
     public List<? extends ProductAutomationDetails> shownDetails;
+    /**
+     * Statuses whose entries of allDetails are shown, or null to show every entry.
+     */
+    private List<RecurringPaymentStatus> statusFilter;
 
     public AutomationAdapter(Function1<? super ProductAutomationDetails, Unit> editCallback) {
         Intrinsics.checkNotNullParameter(editCallback, "editCallback");
         // Storing the contravariant callback under the narrower type holds because it is only ever
         // invoked with ProductAutomationDetails.
         this.editCallback = (Function1<ProductAutomationDetails, Unit>) editCallback;
-        // Both lists start empty, so a new adapter reports zero items.
+        // Both lists start empty and no status filter is set, so a new adapter reports zero items.
         this.shownDetails = new ArrayList();
         this.allDetails = new ArrayList();
     }
@@ -68,6 +75,62 @@
     @Override
     public int getItemCount() {
         return this.shownDetails.size();
+    }
+
+    /**
+     * Replaces the full list of automations and rebuilds the shown rows from it with the current
+     * status filter, then redraws the list.
+     */
+    public void setDetails(List<? extends ProductAutomationDetails> details) {
+        Intrinsics.checkNotNullParameter(details, "details");
+        this.allDetails = details;
+        applyStatusFilter();
+    }
+
+    /**
+     * Limits the shown rows to automations whose status decodes to one of the given statuses, then
+     * redraws the list. Passing null or an empty collection clears the filter so every entry of
+     * allDetails shows. Entries whose status fails to decode only show while no filter is set. The
+     * statuses are copied, so later changes to the given collection have no effect.
+     */
+    public void setStatusFilter(Collection<RecurringPaymentStatus> statuses) {
+        if (statuses == null || statuses.isEmpty()) {
+            this.statusFilter = null;
+        } else {
+            this.statusFilter = new ArrayList<>(statuses);
+        }
+        applyStatusFilter();
+    }
+
+    /**
+     * Returns the statuses currently shown, or null when no filter is set.
+     */
+    public List<RecurringPaymentStatus> getStatusFilter() {
+        List<RecurringPaymentStatus> filter = this.statusFilter;
+        if (filter == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(filter);
+    }
+
+    /**
+     * Rebuilds shownDetails from allDetails, keeping the original order, and redraws the list.
+     */
+    private void applyStatusFilter() {
+        List<RecurringPaymentStatus> filter = this.statusFilter;
+        if (filter == null) {
+            this.shownDetails = new ArrayList<>(this.allDetails);
+        } else {
+            ArrayList<ProductAutomationDetails> matching = new ArrayList<>();
+            for (ProductAutomationDetails details : this.allDetails) {
+                RecurringPaymentStatus status = decodeStatus(details.getAutomationStatus());
+                if (status != null && filter.contains(status)) {
+                    matching.add(details);
+                }
+            }
+            this.shownDetails = matching;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,12 +173,9 @@
         String automationStatus = productAutomationDetails.getAutomationStatus();
         Intrinsics.checkNotNullExpressionValue(automationStatus, "data.automationStatus");
         Intrinsics.checkNotNullParameter(automationStatus, "$this$toRecurringPaymentStatus");
-        RecurringPaymentStatus status = null;
         // Decoding failures are swallowed and leave status null. An unknown status string
-        // therefore shows no icon and no edit button.
-        try {
-            status = RecurringPaymentStatus.jsonDecode(automationStatus);
-        } catch (Exception e) {}
+        // therefore shows no icon and no edit button, and never matches a status filter.
+        RecurringPaymentStatus status = decodeStatus(automationStatus);
         if (status != null) {
             // The icon depends on the constant's position in RecurringPaymentStatus, not its name,
             // so reordering the enum changes which icon a status gets. Any ordinal above 4 throws
@@ -157,6 +217,21 @@
         Log.d("AutomaticInvestmentAD", productAutomationDetails.getAutomationStatus());
     }
 
+    /**
+     * Decodes an automation status string, returning null when it is null or not a known status.
+     * Binding and filtering both go through here so a row's icon and its filter match agree.
+     */
+    static RecurringPaymentStatus decodeStatus(String automationStatus) {
+        if (automationStatus == null) {
+            return null;
+        }
+        try {
+            return RecurringPaymentStatus.jsonDecode(automationStatus);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public AutomationViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Every row uses the automated_investment_list_item layout, whatever the view type.
